The reply screen's callbacks touch the UI on whatever thread delivers them. When a reply succeeds or fails with an error, and when every picture upload fails, the progress dialog, the toasts and the finishing of the screen may run off the main thread. That can crash the screen or leave the dialog stuck. All of this UI work should run on the main thread, as the network-failure path already does.

The submit handler shows the centre progress dialog and relies on each later callback to hide it. addReply's onFailure already posts its work through `new Handler(getMainLooper())`, and its comment says this is so it runs on the main thread whichever thread invokes the callback. The other callbacks do not follow that rule. onSuccess calls `showCenterProgressDialog(false)`, `showToast("回复成功！")`, `setResult` and `finish()` directly, and posts only the failure toast. onError hides the dialog directly and posts only its toast. The batch-upload lambda in the submit listener hides the dialog and shows "图片上传失败" directly when `putSuccess` is null or empty. OSS batch uploads probably report back on a worker thread, so this path is the most exposed. If the HTTP helper delivers onSuccess or onError off the main thread, dismissing a dialog or finishing from there is unsafe as well.

The half-posted pattern inside onSuccess and onError shows the author already expected these callbacks to arrive off the main thread. Only the toast was moved over. Take a reply that fails with the server flag false. Today the dialog is dismissed on the calling thread and "回复失败" plus the message is queued for the main thread. With the fix, both steps run on the main looper in the same order. Take a successful reply. Today all four UI calls run on the calling thread. With the fix they run inside one posted runnable, so `setResult(Activity.RESULT_OK)` is still set before `finish()`, and FeedDetailActivity still receives RESULT_OK for request 121 and reloads the ticket.

I could switch to `runOnUiThread`. That would run inline when already on the main thread and keep timing tighter. But the file already uses `new Handler(getMainLooper()).post` everywhere it crosses threads, so I keep that idiom. Another choice is to post once at the top of the upload lambda and call addReply from there. I reject it because addReply only starts a network request and does not need the main thread. Posting only the failure branch keeps the success path as it is. The `alios == null` branch runs on the click handler's thread, which is already the main thread, so it stays as it is.

Every message text, the order of dialog, toast, result and finish, and the comment about the false success flag stay the same. The onFailure comment remains true. I add short comments on the newly posted blocks so the threading rule is written where it is applied. One edge case: after a successful post, `finish()` now runs a little later, on the next main-loop turn. The dialog is hidden first in the same runnable, so nothing new becomes tappable.

A test should drive each callback from a background thread: a successful reply, a reply with `isIssucc()` false, onError, and an upload that returns an empty `putSuccess`. It should assert that the dialog is dismissed, the expected toast appears, and for success that the result is RESULT_OK and the activity finishes, with no exception from touching views off the main thread.

@@ -131,8 +131,12 @@
                             }
                             addReply(content, imgurl.toString());
                         } else {
-                            showCenterProgressDialog(false);
-                            showToast("图片上传失败");
+                            // The upload callback may arrive off the main thread, so the dialog
+                            // and toast are handled on the main looper like addReply's failures.
+                            new Handler(getMainLooper()).post(() -> {
+                                showCenterProgressDialog(false);
+                                showToast("图片上传失败");
+                            });
                         }
                     });
                 } else {
@@ -222,22 +226,28 @@
 
             @Override
             public void onSuccess(Response response, ResultBean obj) {
-                showCenterProgressDialog(false);
-                // A false success flag keeps the screen open and adds the server's message to the
-                // failure toast.
-                if (obj.isIssucc()) {
-                    showToast("回复成功！");
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    new Handler(getMainLooper()).post(() -> showToast("回复失败" + obj.getMsg()));
-                }
+                // Posted like onFailure, so the dialog, toasts, result and finish all run on the
+                // main thread whichever thread invokes this callback.
+                new Handler(getMainLooper()).post(() -> {
+                    showCenterProgressDialog(false);
+                    // A false success flag keeps the screen open and adds the server's message to
+                    // the failure toast.
+                    if (obj.isIssucc()) {
+                        showToast("回复成功！");
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        showToast("回复失败" + obj.getMsg());
+                    }
+                });
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                showCenterProgressDialog(false);
-                new Handler(getMainLooper()).post(() -> showToast("回复失败" + e.toString()));
+                new Handler(getMainLooper()).post(() -> {
+                    showCenterProgressDialog(false);
+                    showToast("回复失败" + e.toString());
+                });
             }
         });
     }
